A HealthStatusChange accepts any flow status at any time. One that is already approved can be turned into a rejected or cancelled one without complaint, and a decision can be stored with no approver or time. The mistake only surfaces later, far from its cause. Please let callers decide a change through approve(approver, approveTime), reject(approver, approveTime) and cancel(). A decision the current state does not allow, or one with missing details, should fail at once, say which change was refused and why, and leave it untouched. The existing setters must keep behaving as they do today.

The weakness sits in setFlowStatus. Its whole body is an assignment, so the entity takes whatever status it is handed and never looks at the one it already holds. The class comment says as much: fields are reached only through plain getters and setters, and no call order is enforced. For most of this row that is fine, but the flow status is a small workflow, and a workflow that cannot refuse a step cannot report a wrong one either.

Take a change with key 42 whose status is Approval. Today setFlowStatus(FlowStatus.Reject) simply succeeds: the status becomes Reject, while the approver and approve time stay as the approval left them. The record then says that somebody rejected something at the moment they in fact approved it. Nothing throws, so the first sign of trouble is a puzzling row.

The second gap is that a decision is three values, not one. The status, the approver and the approve time are separate fields, and nothing ties them together. A caller who sets Approval and forgets the approver gets a row that is approved by nobody. A null status is just as quiet at first, yet the manager calls equals on the result of getFlowStatus, so there a null ends in a bare NullPointerException that names neither the change nor the reason.

The obvious place for a check is setFlowStatus itself, and I decide against it. The controller calls that setter on a search condition to filter for Submit, and the condition class extends this entity. There the status is a filter and not a workflow step. The manager also copies the approver and approve time from an older change through their setters, one at a time. A strict setter would have to guess which of these uses it is serving, and would sometimes refuse a call that is right today.

A check just before saving, through a persistence callback, is the other candidate. It would see only the final status and not the one before it, so it could not tell a legitimate approval from an approval that overwrites a rejection. Whether such callbacks fire also depends on how the session is opened, which I would have to check. An error raised there would come late as well, when the caller that made the mistake may already be gone from the stack.

So I give the entity three operations named after the decisions: approve, reject and cancel. Each one knows both the current status and the wanted one, which is exactly what a useful error needs. The setters stay as raw access for binding, copying and search conditions, and a comment on setFlowStatus now says that it checks nothing and points to the operations for real decisions.

The rule for which decision is allowed belongs with the states, so it goes into FlowStatus as a private method. Approval and Reject are possible only from Submit. Cancel is possible from Submit and also from Reject, because a rejected change that nobody wants to pursue should still be possible to withdraw. An approved change cannot be cancelled: its new settings have probably been carried over to the health data by then, and relabelling the row would not undo that. Submit is not a decision, so the method answers false for it, and sending a rejected change in again still goes through the setter.

With the same change 42 in status Approval, calling reject with a valid user and time now throws an IllegalStateException. Its text starts with "Health status change 42 cannot be set to Reject", continues with the display label in parentheses, and ends with "its flow status is already Approval" and that label. The status, approver and approve time are what they were before the call. With status Submit the same call goes through and sets all three fields together.

I split the exception types by who is at fault. A status that forbids the decision, a missing status, or an approval with no linked health data is a problem of the object, so those are IllegalStateException. A null approver or approve time is a problem of the call, so that is IllegalArgumentException. The status is checked first, because on an already decided change the missing approver is beside the point. The health data check applies to approval only; rejecting or cancelling a change that lost its link is a sensible way to get rid of it.

Every check runs before the first assignment. That matters because this is a managed entity: if approve set the status and then failed on the approver, a caller that catches the exception could still see the half-made decision flushed to the database. With the checks in front, a refused decision leaves nothing behind to flush.

The message identifies the change by its primary key, or calls it unsaved when there is none. I considered adding the number field, since that is probably what staff recognise, but the manager builds it from the member's card number plus a date, and I do not want that spread through exception texts and logs. The message also stays away from the creator and approver, because both are loaded lazily and touching their fields while building an error could raise a second, unrelated one. The null test on the health data link does not load anything either.

I also leave out a comparison between approve time and create time. It looks tempting, but clocks on two servers can differ slightly and a database column may round the stored time, so an approval given right after creation could be refused for no good reason. Nor do I forbid the creator from approving their own change; that is a policy question, and nothing here settles it.

Naming needs a little care. The entity is probably turned into JSON somewhere, so a public method starting with get or is could show up as a new property. The three operations avoid those prefixes and the helpers are private. The mapping annotations on the approver sit on the field, so the new methods add no column and no index field. The class comment claims that no call order is enforced, which stops being true, so it has to be reworded along with the code.

Tests should pin the whole table: from each of the four states and from a null status, try approve, reject and cancel, and compare the outcome with the rule. Each refused case should assert the exception type, that the message holds the key and the current status, and that status, approver and approve time are unchanged. One test each should cover a null approver, a null approve time, approval without health data and the unsaved wording. A last one should confirm that setFlowStatus still takes any value, null included. The manager keeps working through the setters and gains the checks only once it calls the new operations, which is a separate step.

@@ -3,8 +3,9 @@
  * also indexes. Each row holds paired before and after values for nursing level, sport intensity
  * and the go-out flag, plus a free-text cause and approval bookkeeping: a flow status, a number,
  * who created it and when, and who approved it and when. The linked HealthData, creator and
- * approver are loaded lazily and embedded one level deep in the search document. Fields are
- * reached only through plain getters and setters, so no call order is enforced here.
+ * approver are loaded lazily and embedded one level deep in the search document. The plain getters
+ * and setters enforce no call order. Only approve, reject and cancel do: they refuse a decision
+ * that the current flow status does not allow.
  */
 package com.evvirio.elcms.health.model;
 
@@ -131,6 +132,10 @@
     @Between
     private Date createTime;
 
+    /**
+     * Who decided on the change. approve and reject always set it together with approveTime;
+     * cancel leaves both as they are.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pkUser1")
     @IndexedEmbedded(depth = 1)
@@ -151,7 +156,8 @@
     /**
      * Workflow states of a change. Each of the four constants stores a display label, returned by
      * getDisplay, and Jackson serializes the enum through EnumSerializer instead of its default
-     * handling.
+     * handling. A submitted change can be approved, rejected or cancelled, a rejected one can still
+     * be cancelled, and an approved or cancelled one takes no further decision.
      */
     @JsonSerialize(using = EnumSerializer.class)
     public enum FlowStatus {
@@ -167,6 +173,24 @@
         public String getDisplay() {
             return display;
         }
+
+        /**
+         * Tells whether a change in this state may be given the decision. Submit is not a
+         * decision, so it is never allowed here.
+         */
+        private boolean allowsDecision(FlowStatus decision) {
+            if (decision == Approval || decision == Reject) {
+                return this == Submit;
+            }
+            return decision == Cancel && (this == Submit || this == Reject);
+        }
+
+        /**
+         * Constant name and display label, for use in error messages.
+         */
+        private String describe() {
+            return name() + " (" + display + ")";
+        }
     }
 
     /**
@@ -233,6 +257,10 @@
         return flowStatus;
     }
 
+    /**
+     * Sets the status without any check, as needed for binding, copying and search conditions. To
+     * decide on a change use approve, reject or cancel.
+     */
     public void setFlowStatus(FlowStatus flowStatus) {
         this.flowStatus = flowStatus;
     }
@@ -305,4 +333,69 @@
         this.sportIntensity = sportIntensity;
     }
 
+    /**
+     * Approves a submitted change. If the approval is refused, an exception tells why and no field
+     * is modified.
+     */
+    public void approve(User approver, Date approveTime) {
+        checkFlowStatus(FlowStatus.Approval);
+        checkApprover(FlowStatus.Approval, approver, approveTime);
+        if (healthdata == null) {
+            throw new IllegalStateException(refusal(FlowStatus.Approval)
+                    + "it is not linked to any health data");
+        }
+        this.flowStatus = FlowStatus.Approval;
+        this.approver = approver;
+        this.approveTime = approveTime;
+    }
+
+    /**
+     * Rejects a submitted change, under the same conditions as approve except that the health data
+     * may be missing.
+     */
+    public void reject(User approver, Date approveTime) {
+        checkFlowStatus(FlowStatus.Reject);
+        checkApprover(FlowStatus.Reject, approver, approveTime);
+        this.flowStatus = FlowStatus.Reject;
+        this.approver = approver;
+        this.approveTime = approveTime;
+    }
+
+    /**
+     * Cancels a submitted or rejected change.
+     */
+    public void cancel() {
+        checkFlowStatus(FlowStatus.Cancel);
+        this.flowStatus = FlowStatus.Cancel;
+    }
+
+    private void checkFlowStatus(FlowStatus decision) {
+        if (flowStatus == null) {
+            throw new IllegalStateException(refusal(decision) + "it has no flow status");
+        }
+        if (!flowStatus.allowsDecision(decision)) {
+            throw new IllegalStateException(refusal(decision) + "its flow status is already "
+                    + flowStatus.describe());
+        }
+    }
+
+    private void checkApprover(FlowStatus decision, User approver, Date approveTime) {
+        if (approver == null) {
+            throw new IllegalArgumentException(refusal(decision) + "no approver is given");
+        }
+        if (approveTime == null) {
+            throw new IllegalArgumentException(refusal(decision) + "no approve time is given");
+        }
+    }
+
+    /**
+     * Start of every refusal message. It names the change by its key only and reads no lazily
+     * loaded entity.
+     */
+    private String refusal(FlowStatus decision) {
+        String subject = pkHealthStatusChange == null ? "Unsaved health status change"
+                : "Health status change " + pkHealthStatusChange;
+        return subject + " cannot be set to " + decision.describe() + ": ";
+    }
+
 }
